When a login is submitted while an earlier one is still waiting for the server, both run to the end and both report to the screen. The first to finish hides the progress indicator although the other is still pending, and the user can see two successes, a stale error dialog, or a first-login browser page for credentials already replaced. Only the most recent submission that passes the local checks should decide what the user sees, with progress shown until it finishes. An older one should not go on to its login request if that has not started. A single login must behave as it does today.

The login flow here is two requests in a row. After the local checks pass, the presenter calls view.showProgress(true), subscribes to loginModel.getAdLoginInfo(), derives login_sync_active from the answer, and subscribes to loginModel.login from inside that first callback. Each of the three outcomes (login success, login error, login info error) calls view.showProgress(false) by itself and then does something visible: onLoginSuccess, a browser page, or an error dialog.

None of those callbacks knows which submission it belongs to. Nothing between the validation block and the first request records that an attempt is already under way, so a second submission starts a second, fully independent chain over the same view. Whether the progress indicator blocks input is the view's business and still has to be checked, but if it can be dismissed with the back key, a second submission is easy to produce. The presenter should not depend on the answer.

A concrete run shows the trouble. A user submits "user1", then "user2" before any answer has come back. Today the view receives showProgress(true) twice. Suppose the login for user1 succeeds first: the view receives showProgress(false) and onLoginSuccess() while the request for user2 is still running. When user2 then fails, the view receives showProgress(false) again and an error dialog, on a screen that has already been told the login worked.

The first-login case is worse to look at. If user1's login comes back with a SolrozaOpenAPIException whose code matches R.integer.first_login, the present error callback calls openWebPage with the message and returns. That happens even when the user has since replaced user1 with user2, so a browser page for the abandoned account covers the login that is actually wanted.

What I want is one rule: only the newest attempt may touch the view. I give each attempt a number taken from a counter, latestAttempt, and let every callback compare its own number with the counter. Next to it I keep attemptPending, which says whether the newest attempt still has its progress indicator up. An int and a boolean are enough, and unlike an object describing the attempt they do not keep the password in a field after the login is over.

The obvious alternative is to ignore a new submission while one is pending. I reject it for two reasons. The newer credentials are the ones the user means, typically because the earlier ones were mistyped. It also needs a flag that is reliably cleared: if a request ever completes without delivering a value or an error, neither callback runs and the login screen refuses every later attempt. With the newest attempt winning, a later submission always gets through.

The other alternative is to hold the subscriptions and dispose of the older one. In RxJava 2 an error that arrives after disposal can be routed to the global error hook, which on Android usually ends the process unless the app installs a handler. Whether the model's streams behave that way would have to be checked. Comparing numbers leaves the old stream to end normally, its callbacks see that they are outdated, and errors still reach the log. The cost is that a login request already sent is not cancelled. If the model stores session data as a result arrives, an old result could probably still be stored, as it can be today.

The progress indicator needs care. If outdated callbacks simply stop calling showProgress(false), two submissions would produce two calls with true and only one with false, and a view that opens a new indicator on each call would be left with one on screen. So when a new attempt starts while attemptPending is true, I call showProgress(false) first and then showProgress(true). The calls stay balanced, and an indicator the user had dismissed comes back for the new attempt.

For the user1 and user2 run the new behaviour is this. The first submission sets latestAttempt to 1 and attemptPending to true, and the view gets showProgress(true). The second finds attemptPending true, so the view gets showProgress(false), latestAttempt becomes 2, and showProgress(true) follows. When the result for attempt 1 arrives, 1 differs from 2 and the view hears nothing. When attempt 2 succeeds, the view gets showProgress(false) and a single onLoginSuccess(). If attempt 1 had ended with the first-login error instead, no browser page would open.

The check also belongs between the two requests. When the ad login info for attempt 1 arrives after attempt 2 has started, the callback returns before it reads the sync flag, so no login request goes out for credentials that are already replaced. For the newest attempt the flag is still computed as before, with null counting as false, and the login still waits for the info.

With that many checks the nested callbacks become hard to follow, so I move the login request into its own method, requestLogin, and let the outer callback only derive the flag and hand over. The common ending goes into finishAttempt: it returns false for an outdated attempt, and otherwise clears attemptPending, hides the progress and returns true. Each of the three outcomes asks it first and goes on only if the answer is true. I keep the flag parameter as Boolean, so the model's login method receives the same type as now.

One detail of a single login deserves protection. If view.onLoginSuccess() throws inside the success consumer, the stream probably passes that exception on to the error consumer, which today hides progress again and shows the dialog. I therefore do not change latestAttempt when an attempt finishes. The number still matches, finishAttempt answers true a second time, and the dialog appears as it does now. Resetting the counter on completion would turn that failure into a mere log line.

A submission that fails the local checks never reaches the new lines, because the error dialog is shown and the method returns before them. It does not supersede anything: a valid attempt already running keeps its number and will still report. I think that is right, since rejected input starts no request that could replace the running one. The fields need no locking as long as submissions and callbacks share a thread, which is probably the main thread because the callbacks drive the view directly. LoginActivity creates the presenter with new LoginPresenterImpl(this), and that constructor keeps its signature.

Tests should use a fake view that records calls and a model whose two streams are triggered by hand. One should cover a single login: showProgress(true), showProgress(false), onLoginSuccess(), in that order. Another should start two attempts, deliver the info for the first, and assert that login is not called with the first credentials. A third should let both login requests start, end the first with success, an ordinary error and the first-login error in turn, and assert that the view stays silent each time until the second one ends. A last one should submit an empty username during a running attempt and check that the running attempt still reports.

@@ -4,7 +4,8 @@
  * shown, the ad login info is fetched, its sync flag is derived, and only then is the login
  * request made. Login success hides progress and notifies the view. A first_login error opens a
  * browser page built from the saved server address and port, and every other error shows an error
- * dialog.
+ * dialog. Only the newest attempt reaches the view: once a later attempt has passed the local
+ * checks, the outcome of an earlier one is dropped.
  */
 package business.surdoc.presenter3;
 
@@ -35,6 +36,12 @@
 
     private LoginView view;
     private LoginDataModel loginModel;
+    /**
+     * Number of the newest attempt. Callbacks that carry an older number must not touch the view.
+     */
+    private int latestAttempt;
+    // True while the newest attempt still has its progress indicator up.
+    private boolean attemptPending;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.view = loginView;
@@ -62,51 +69,84 @@
             view.showErrorDialog(true, exception);
             return;
         }
+        if (attemptPending) {
+            // The replaced attempt no longer hides its own progress, so that is done here.
+            view.showProgress(false);
+        }
+        attemptPending = true;
+        final int attempt = ++latestAttempt;
         view.showProgress(true);
         loginModel.getAdLoginInfo().subscribe(new Consumer<HttpResult<AdLoginResultInfo>>() {
             @Override
             public void accept(HttpResult<AdLoginResultInfo> loginResultInfoHttpResult) throws Exception {
+                if (attempt != latestAttempt) {
+                    // Replaced while waiting: do not log in with outdated credentials.
+                    return;
+                }
                 // A null flag counts as false. Only an explicit true enables sync for the login
                 // call.
                 Boolean login_sync_active = loginResultInfoHttpResult.getData().getLoginSyncActive() != null?
                         loginResultInfoHttpResult.getData().getLoginSyncActive()?true:false:false;
                 // The login request starts only after the ad login info arrives, so a failure in
                 // that first request means no login is tried.
-                loginModel.login(username, password, login_sync_active).subscribe(new Consumer<HttpResult<LoginResult>>() {
-                    @Override
-                    public void accept(HttpResult<LoginResult> loginResultHttpResult) throws Exception {
-                        Log.d("LoginPresenterImp", "onSuccess");
-                        view.showProgress(false);
-                        view.onLoginSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("LoginPresenterImp", "login error", throwable);
-                        view.showProgress(false);
-                        if (throwable instanceof SolrozaOpenAPIException) {
-                            SolrozaOpenAPIException e = (SolrozaOpenAPIException) throwable;
-                            // When the error code matches the first_login resource, the error
-                            // message is treated as a server path and opened in a browser instead
-                            // of showing a dialog.
-                            if (FormatUtils.matchesIntResource(e.getCode(), R.integer.first_login)) {
-                                //首次登录：在浏览器中打开服务端返回的路径
-                                openWebPage(throwable.getMessage());
-                                return;
-                            }
-                        }
-                        view.showErrorDialog(true, throwable);
-                    }
-                });
+                requestLogin(attempt, username, password, login_sync_active);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("LoginPresenterImp", "login info error", throwable);
-                view.showProgress(false);
+                if (finishAttempt(attempt)) {
+                    view.showErrorDialog(true, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of an attempt: the login request itself.
+     */
+    private void requestLogin(final int attempt, String username, String password, Boolean loginSyncActive) {
+        loginModel.login(username, password, loginSyncActive).subscribe(new Consumer<HttpResult<LoginResult>>() {
+            @Override
+            public void accept(HttpResult<LoginResult> loginResultHttpResult) throws Exception {
+                Log.d("LoginPresenterImp", "onSuccess");
+                if (finishAttempt(attempt)) {
+                    view.onLoginSuccess();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("LoginPresenterImp", "login error", throwable);
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                if (throwable instanceof SolrozaOpenAPIException) {
+                    SolrozaOpenAPIException e = (SolrozaOpenAPIException) throwable;
+                    // When the error code matches the first_login resource, the error message is
+                    // treated as a server path and opened in a browser instead of showing a dialog.
+                    if (FormatUtils.matchesIntResource(e.getCode(), R.integer.first_login)) {
+                        //首次登录：在浏览器中打开服务端返回的路径
+                        openWebPage(throwable.getMessage());
+                        return;
+                    }
+                }
                 view.showErrorDialog(true, throwable);
             }
         });
+    }
+
+    /**
+     * Hides progress and returns true if the attempt is still the newest one. Returns false for a
+     * replaced attempt, whose outcome must not be shown.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        attemptPending = false;
+        view.showProgress(false);
+        return true;
     }
 
     private void openWebPage(String path) {
